The test that selects a league the manager does not belong to only checks that an error comes back. It never checks what the repository holds afterwards. An implementation that saved the foreign id in memory or storage before rejecting it would still pass, and later screens would then load the wrong league. The refusal should be shown to leave the current league untouched. That holds both when nothing was selected yet and when the manager's own league is already current. The known league id and name should also be stated once, not repeated as bare literals.

Today the refusal case calls setCurrentLeague("99") and turns the result into a notification with toObservable().materialize().blockingFirst(). It then asserts that the error is a LeagueIdNotFoundException, and nothing more. The happy-path test selects "1" and reads back the id through getCurrentLeagueId and the name through getCurrentLeague. The two tests never meet, so nothing ties a failed selection to the state that selection is meant to protect.

That leaves a real blind spot. The CurrentLeagueRepository is built from a memory source and a storage source for the league, and another pair for the league id. Whether the id check against the server runs before or after those sources are written is exactly what could go wrong. The order is probably decided inside CurrentLeaguesRepository, and that still has to be checked. Take a version that writes "99" into LeagueIdMemoryDataSource and LeagueIdStorage and only then emits LeagueIdNotFoundException. With the present test it passes, because the error type is right. Afterwards, getCurrentLeagueId would hand "99" to every caller.

I want two assertions. First, after a refused selection with nothing selected before, whatever getCurrentLeagueId yields must not be the refused id. Second, after selecting "1" and then being refused "99", the current id is still "1" and the current league's name is still "Stand-in League". The second case matters most. It exercises the path where valid state already exists and a bad request must not overwrite it.

For the first case I cannot assume what getCurrentLeagueId does when nothing is stored. It may complete empty, fail, or emit some default. So I read it with the same materialize pattern the file already uses for setCurrentLeague, and I take getValue() into an Object. An empty completion or an error gives null, and an emitted id gives that id. assertNotEquals("99", stored) passes for all of those except the one wrong outcome. This avoids pinning a behaviour nobody has specified, while still catching the leak.

Both refusal tests now need the same materialize chain, so I move it into a private helper that takes the league id and returns the Throwable. The helper returns null if the selection goes through. The existing comment about why materialize is used moves with it. I considered returning the whole notification so the assertion message could show an unexpected success value. That would need an import of the RxJava notification type, and the file does not show which package generation it uses. Returning the Throwable keeps to calls the file already makes. The message stays String.valueOf(error) as it is now.

The literals "1", "Stand-in League" and "99" would now appear in several places across three tests. I lift them into constants next to the fields, with a short comment saying which is the manager's own league and which id the server does not list. The happy-path test uses the same constants, so the values it checks are identical to today's. Its comment loses the hard-coded "1" but still says the single league is then selected by its id.

One edge case: Robolectric gives each test a fresh application, so LeagueStorage and LeagueIdStorage should start empty. The first refusal test then really observes an empty repository rather than leftovers from the happy path. JUnit's run order between tests does not matter for the same reason. The new test also repeats the SUCCESS check on the first selection. If that step failed, a later mismatch on the id would otherwise be misleading.

Concretely, with a repository that persists before validating, the current refusal test sees LeagueIdNotFoundException and passes. The new aRefusedLeagueLeavesTheCurrentOneInPlace reads "99" from getCurrentLeagueId, and assertEquals fails with expected "1" but "99". The extended first test fails because the stored value equals "99". With a correct repository, both new checks pass. The original assertion on the error type is unchanged, and no existing check is loosened. The only new JUnit call needs a static import of assertNotEquals.

@@ -9,6 +9,7 @@
 package app.core.data.domain.repository.currentleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,12 @@
     private StandInServer server;
     private CurrentLeaguesRepository repository;
 
+    /** The only league the signed-in manager belongs to on the test server. */
+    private static final String USERS_LEAGUE_ID = "1";
+    private static final String USERS_LEAGUE_NAME = "Stand-in League";
+    /** An id the server does not list among the manager's leagues. */
+    private static final String FOREIGN_LEAGUE_ID = "99";
+
     @Before
     public void signIn() throws Exception {
         server = StandInGameApi.startServer();
@@ -57,19 +64,39 @@
 
     @Test
     public void oneOfTheUsersLeaguesBecomesTheCurrentOne() {
-        // The signed-in manager is expected to belong to exactly one league, which id "1" then
+        // The signed-in manager is expected to belong to exactly one league, which its id then
         // selects.
         assertEquals(1, repository.getAllLeagues().blockingGet().size());
 
-        assertEquals(OperationState.SUCCESS, repository.setCurrentLeague("1").blockingGet());
-        assertEquals("1", repository.getCurrentLeagueId().blockingGet());
-        assertEquals("Stand-in League", repository.getCurrentLeague().blockingGet().getName());
+        assertEquals(OperationState.SUCCESS, repository.setCurrentLeague(USERS_LEAGUE_ID).blockingGet());
+        assertEquals(USERS_LEAGUE_ID, repository.getCurrentLeagueId().blockingGet());
+        assertEquals(USERS_LEAGUE_NAME, repository.getCurrentLeague().blockingGet().getName());
     }
 
     @Test
     public void aLeagueTheUserIsNotInIsRefused() {
+        Throwable error = refusalOf(FOREIGN_LEAGUE_ID);
+        assertTrue(String.valueOf(error), error instanceof LeagueIdNotFoundException);
+
+        // Whatever the repository holds when nothing was selected, the refused id must not be it.
+        Object stored = repository.getCurrentLeagueId().toObservable().materialize().blockingFirst().getValue();
+        assertNotEquals(FOREIGN_LEAGUE_ID, stored);
+    }
+
+    @Test
+    public void aRefusedLeagueLeavesTheCurrentOneInPlace() {
+        assertEquals(OperationState.SUCCESS, repository.setCurrentLeague(USERS_LEAGUE_ID).blockingGet());
+
+        Throwable error = refusalOf(FOREIGN_LEAGUE_ID);
+        assertTrue(String.valueOf(error), error instanceof LeagueIdNotFoundException);
+
+        assertEquals(USERS_LEAGUE_ID, repository.getCurrentLeagueId().blockingGet());
+        assertEquals(USERS_LEAGUE_NAME, repository.getCurrentLeague().blockingGet().getName());
+    }
+
+    /** The failure of selecting the given league, or null if the selection went through. */
+    private Throwable refusalOf(String leagueId) {
         // materialize surfaces the failure as a value; blockingGet alone would throw it instead.
-        Throwable error = repository.setCurrentLeague("99").toObservable().materialize().blockingFirst().getError();
-        assertTrue(String.valueOf(error), error instanceof LeagueIdNotFoundException);
+        return repository.setCurrentLeague(leagueId).toObservable().materialize().blockingFirst().getError();
     }
 }
